A property value stored through the script-style setter cannot be read back through the script-style getter. `setDynamicValue` turns "fontSize" into "font-size" before storing. `getDynamicValue` looks in the cache of unparsed values only under the unconverted name. So a value the CSS parser rejects vanishes on read, and the getter may return the older parsed value instead. Reads and writes should find the same stored value.

`getDynamicValue` first looks in `valueCache` with the id exactly as the script passed it. Only then does it turn camel case into dashed CSS names, and after that it asks `getPropertyValue`, which never looks at the cache. `setDynamicValue` converts the id first and hands the dashed name to `setProperty`. When `CSSLookup.parseDeclaration` refuses the value, `setProperty` stores it under that dashed name. So a write through "fontSize" lands under "font-size" in the cache, while a read through "fontSize" probes the cache under "fontSize", misses, and falls through to the declaration list.

Take a value that the parser refuses, written with `setDynamicValue("fontSize", ...)`. Today `getDynamicValue("fontSize", ...)` gives null when no font-size declaration exists. If an earlier parsed declaration such as "12px" is still in the list, it gives "12px", because a rejected value leaves the declaration untouched. With the fix it returns the raw value just written, the same way it already does when the cache key and the id happen to match.

The fix is for the getter to convert the name before it probes the cache. It still tries the id as given first. A caller that put a value in the cache through `setProperty` under a camel-case name would then keep getting it back, so no result that works today changes. I considered making `setDynamicValue` store under the raw id instead. That would break `removeProperty` and the cache clearing in `setProperty`, which both key on the CSS name. The CSS name is the right key, and the reader should adapt to it.

The two methods carry identical copies of the conversion loop, and the fix needs the converted name in the getter before the cache lookup. So I am moving the loop into one private static helper in the helper section and calling it from both methods, which keeps the two sides from drifting apart again. The loop itself stays character for character, including how "pixel-" is cut. Changing how names are converted is a separate question from where the cache is looked up. The comment on `getDynamicValue` claims the cache is checked only before conversion, so it has to be rewritten. The comment on `setDynamicValue` still holds, since it shares the conversion.

A test should write a parser-rejected value with `setDynamicValue("fontSize", ...)` and then check that `getDynamicValue("fontSize", ...)` returns that exact string. It should also pin a parsed value written the same way, which must still come back from the declaration list. Writing an empty value through `setDynamicValue` should clear the cached entry so the getter falls back to the list again. That already follows, because `removeProperty` drops the dashed key that the getter now probes.

@@ -134,6 +134,26 @@
         CSSDecl decl=getCSSDeclFromPropName(propName);
         decl.value = val;
         decl.type = type;
+    }
+
+    /**
+     * Turns a camel-case script name into the CSS property name: each capital becomes "-" plus
+     * lowercase, so "fontSize" becomes "font-size", and "pixelTop" becomes "top" because a leading
+     * "pixel-" is cut. The i++ steps past the inserted dash.
+     */
+    private static String toPropertyName(String id)
+    {
+        char ch;
+        for (int i=0;i<id.length();i++) {
+            ch=id.charAt(i);
+            if (ch>='A' && ch<='Z') {
+                String s=id.substring(0,i)+"-";
+                if (s.equals("pixel-")) s="";
+                id=s+Character.toLowerCase(ch)+id.substring(i+1);
+                i++;
+            }
+        }
+        return id;
     }
 
     // ---------------------------------------------------------------------
@@ -297,50 +317,32 @@
     }
 
     /**
-     * The cache is checked with the id as given, before conversion. The loop turns capitals into
-     * "-" plus lowercase: "fontSize" becomes "font-size", and "pixelTop" becomes "top" because a
-     * leading "pixel-" is cut. The i++ steps past the inserted dash.
+     * The id is converted with toPropertyName. The cache is checked with the id as given and then
+     * with the converted name, which is the key setDynamicValue stores under, before the list is
+     * asked for the converted name.
      */
     public Object getDynamicValue(String id,Object clientData)
     {
+        // Replace camel-case with minus-casing;
+        // a leading "pixel" prefix is dropped
+        String propName=toPropertyName(id);
         if (valueCache!=null) {
             Object val=valueCache.get(id);
+            if (val==null) val=valueCache.get(propName);
             if (val!=null) return val;
         }
+        return getPropertyValue(propName);
+    }
+
+    /**
+     * Uses the same name conversion as getDynamicValue, then stores value.toString() through
+     * setProperty with an empty priority; it returns true whatever setProperty did.
+     */
+    public boolean setDynamicValue(String id,Object clientData,Object value)
+    {
         // Replace camel-case with minus-casing;
         // a leading "pixel" prefix is dropped
-        char ch;
-        for (int i=0;i<id.length();i++) {
-            ch=id.charAt(i);
-            if (ch>='A' && ch<='Z') {
-                String s=id.substring(0,i)+"-";
-                if (s.equals("pixel-")) s="";
-                id=s+Character.toLowerCase(ch)+id.substring(i+1);
-                i++;
-            }
-        }
-        return getPropertyValue(id);
-    }
-
-    /**
-     * Uses the same name conversion as getDynamicValue, then stores value.toString() through
-     * setProperty with an empty priority; it returns true whatever setProperty did.
-     */
-    public boolean setDynamicValue(String id,Object clientData,Object value)
-    {
-        // Replace camel-case with minus-casing;
-        // a leading "pixel" prefix is dropped
-        char ch;
-        for (int i=0;i<id.length();i++) {
-            ch=id.charAt(i);
-            if (ch>='A' && ch<='Z') {
-                String s=id.substring(0,i)+"-";
-                if (s.equals("pixel-")) s="";
-                id=s+Character.toLowerCase(ch)+id.substring(i+1);
-                i++;
-            }
-        }
-        setProperty(id,value.toString(),"");
+        setProperty(toPropertyName(id),value.toString(),"");
         return true;
     }
 
